In the student profile tab, a result that arrives without its nested list is ignored. The tab stays blank on first load, or keeps showing the previous result's rows. Treat a missing list as an empty result, so the user sees that there is nothing to show.

The observer reads `elderStuPersonSale.list?.list` and enters the adapter code through `?.let`, so the block only runs when both the outer and the inner list are non-null. A result object that is present but has no list therefore does nothing. On a first load the `RecyclerView` never gets an adapter from this observer and stays blank. After an earlier result that did have rows, those rows stay on screen although the latest result does not contain them.

I want a missing nested list to follow the same path as an empty one. Calling `let` without the safe call on the nullable value runs the block in both cases, and `it ?: arrayListOf()` gives the adapter a list either way. The alternative is an else branch that clears the adapter, but the screen would then be blank again, with no message. Writing the fallback directly as the constructor argument also lets the compiler infer its element type from the parameter. The empty view is probably attached to each new adapter further down in the same block, so it should cover this case too, but I still have to check that.

A null `elderStuPersonSale` is a different case: there is no result object at all, so the outer `elderStuPersonSale?.let` keeps skipping it and the current rows stay. The check for a missing or finishing activity also still applies. One visible consequence is that a result without a list now replaces the adapter, so the old rows and their scroll position are gone. I think that is right, because the rows no longer match the latest result. The comments that describe the old behaviour have to change as well.

Suppose the first result has three entries and the second has `list` set to null. Today the second result leaves the three-row adapter in place; afterwards it installs an adapter with zero entries. If the only result has a non-null outer `list` whose inner `list` is null, today no adapter is set, and afterwards an empty one is. A test should pin down both sequences, and also that a null emission following three entries leaves the three rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared ElderStudentViewModel's list data in a RecyclerView. onViewCreated asks the
  * ViewModel for data, but only when the host is ElderStudentInformationActivity. It then sets the
- * layout manager and observes elderNewStuPersonDataList. Every emission that holds a non-null
- * nested list builds a new adapter, which replaces the old one.
+ * layout manager and observes elderNewStuPersonDataList. Every non-null emission that arrives
+ * while the host is not finishing builds a new adapter, which replaces the old one. A missing
+ * nested list counts as an empty one, so outdated rows do not stay on screen.
  */
 package com.melrinia.kyelderstu.ui.fragment
 
@@ -69,15 +70,17 @@
             ?.observe(viewLifecycleOwner, Observer { elderStuPersonSale: ElderStuPersonSale? ->
                 elderStuPersonSale?.let {
                     if (this.activity != null && !requireActivity().isFinishing()) {
-                        // A null outer list or null inner list leaves the RecyclerView's current
-                        // adapter in place.
-                        elderStuPersonSale.list?.list?.let {
+                        // A null outer list or null inner list means the result has no entries. The
+                        // plain let, without a safe call, runs the block for null too, so such a
+                        // result replaces the rows of an earlier one.
+                        elderStuPersonSale.list?.list.let {
                             // A new adapter is built for each emission instead of updating the old
                             // one, so scroll position and adapter state start fresh every time.
                             val elderStudentPersonNewListAdapter =
                                 ElderStudentPersonNewListAdapter(
                                     requireActivity(),
-                                    R.layout.fragment_item_ziliao_adapter, it
+                                    R.layout.fragment_item_ziliao_adapter,
+                                    it ?: arrayListOf()
                                 )
                             requireView().findViewById<RecyclerView>(R.id.rcvFragemnt3).adapter =
                                 elderStudentPersonNewListAdapter
